The remover tests cover the "leave the file alone" rules for only one remover each. Only the enchantment remover is shown to keep a file with nothing to remove byte for byte. Only the altar remover is shown to ignore a missing file. The paxel, spirit, shop pedestal and altar removers could rewrite clean files, or fail on or create missing ones, and no test would notice. A pack holds many such files. I want every per-file remover held to both rules in one place, so a new or changed remover cannot quietly break them.

Today the test class calls each remover directly on small JSON files in a temp folder. Two rules carry much of the weight for a real pack. A file with nothing modded in it should keep its exact bytes. A file that does not exist should raise nothing and should not be created. In `aFileIsLeftAsItIsWhenNothingIsRemovedOrItCannotBeRead`, the first rule is checked only for `Enchantments`, using a string with extra spaces after `"costs":`. The second rule is checked only for `Altar`, on `missing.json`. Paxel, Spirit and ShopPedestal are never checked against either rule. Altar is never checked on a clean file.

Each check is written against a single remover, so each rule is pinned for one class. The removers probably share the read-and-write step. Even so, every one of them has its own traversal and decides on its own whether anything changed. A remover that always writes back would pass every current test as long as it drops the right entries, because `json(...)` compares only structure. Its output would then lose the file's formatting on every run.

I want one table of all five removers, each keyed by the file name the tests already use for it: `paxel.json`, `spirit.json`, `shop.json`, `altar.json` and `gear_enchantment.json`. Two new tests loop over that table. One writes a clean file per remover and asserts the bytes are unchanged. The other points each remover at a missing file and asserts it does not exist afterwards. If a remover is added later, it needs one table entry and is covered by both rules.

To hold the removers in a table I need a small functional interface. Its single method takes a `Path` and a `Set<String>` and declares `IOException`, and each remover is stored as a method reference such as `Paxel::removeModded`. Declaring `IOException` works whether the real methods declare it or not. The existing tests already call them from methods that throw `IOException`, so they can throw no other checked exception. If a remover returns something, a reference to it still fits a void interface.

I considered a JUnit parameterized test instead. That would need the params artifact, and nothing in the file shows it is on the test classpath. A plain loop over a `Map` uses only `java.util.Map` and needs no new dependency. To keep failures readable, each assertion gets the file name as its message, so a failure names the remover. `Map.of` gives no iteration order, but each case is independent, so order does not matter.

The clean files have to match each remover's expected layout, or the test would also pass for the wrong reason. A malformed Spirit file, for example, is already known to stay as written. So I mirror the shapes from `entriesWithoutAReadableItemAreKept`, filled only with items in `ALLOWED`. For Paxel that is `PULVERIZING_MAP` holding `{"item": "minecraft:iron_ore"}`. For Spirit it is `levelCosts[0].itemCost` as one inner array holding `the_vault:gem`. For ShopPedestal it is one `TRADE_POOL` value whose `OFFER` is `minecraft:diamond`. For Altar it is `LEVELS."0".A` with an `items` array. For Enchantments it is `costs` keyed by `minecraft:diamond` and `the_vault:gem`. Every string has three spaces after its first colon, which a parse-and-write round trip would collapse. That way an unneeded rewrite shows up as a byte difference.

As an example, take the paxel input `{"PULVERIZING_MAP":   {"a": {"item": "minecraft:iron_ore"}}}`. `isModdedItem` says `minecraft:iron_ore` is not modded, so no entry is removed. If the remover skips the write, `Files.readString` returns the same string and the assertion passes. If it writes anyway, the three spaces are gone and the assertion fails with the message `paxel.json`. For the missing case, Spirit is given `missing_spirit.json` in the temp folder. The rule expects no exception and `Files.exists` to be false afterwards. A remover that creates an empty file or writes `{}` would fail there.

Both new tests assume every remover follows the rule stated for Enchantments and Altar. That is probably true, since the comments describe the behaviour as general. It still has to be confirmed by running the suite. If one remover differs, that is exactly the gap the tests are meant to expose. I keep the existing Altar missing-file line and the Enchantments clean-file case as they are, so no current check is dropped or loosened.

The missing files get a `missing_` prefix so they cannot clash with any file another test writes. `@TempDir` gives each test its own folder anyway. The interface sits at the bottom next to the `write` and `json` helpers, and the table sits under `ALLOWED`, where the shared fixtures already live. `Map` joins the imports beside `Set`.

Finally, the header comment lists a missing file among the covered inputs without saying which remover. I extend it to say that every remover is now checked against a missing file and a file with nothing to remove, so the description matches the tests that follow.

@@ -3,6 +3,8 @@
  * plugin test's pack does not: ids that do not split into two parts, entries whose item cannot be
  * read, a file that does not fit the expected layout, and a missing file. Each case writes a file,
  * runs removeModded with ALLOWED, then reads it back with org.json and compares the structure.
+ * Every remover is also run on a file with nothing to remove and on a missing file, to show each
+ * one leaves the first byte for byte and neither fails on nor creates the second.
  */
 package com.ralnenor.vhaddondev.tasks.configs.removeitems;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
      * Namespaces to keep; a two-part id with any other namespace is removed.
      */
     static final Set<String> ALLOWED = Set.of("minecraft", "the_vault");
+
+    /**
+     * Every per-file remover, keyed by the name its file is written under in these tests.
+     */
+    static final Map<String, Remover> REMOVERS = Map.of(
+            "paxel.json", Paxel::removeModded,
+            "spirit.json", Spirit::removeModded,
+            "shop.json", ShopPedestal::removeModded,
+            "altar.json", Altar::removeModded,
+            "gear_enchantment.json", Enchantments::removeModded);
 
     @TempDir
     Path dir;
@@ -84,6 +97,34 @@
         assertFalse(Files.exists(dir.resolve("missing.json")));
     }
 
+    @Test
+    void everyRemoverLeavesAFileWithOnlyAllowedItemsAsItIs() throws IOException {
+        // Each file holds only minecraft and the_vault items and keeps extra spaces that parsing
+        // and writing would drop, so a rewrite of any of them shows up.
+        Map<String, String> clean = Map.of(
+                "paxel.json", "{\"PULVERIZING_MAP\":   {\"a\": {\"item\": \"minecraft:iron_ore\"}}}",
+                "spirit.json", "{\"levelCosts\":   [{\"itemCost\": [[{\"item\": \"the_vault:gem\"}]]}]}",
+                "shop.json", "{\"LEVELS\":   [{\"TRADE_POOL\": [{\"value\": {\"OFFER\": {\"item\": \"minecraft:diamond\"}}}]}]}",
+                "altar.json", "{\"LEVELS\":   {\"0\": {\"A\": [{\"value\": {\"items\": [{\"item\": \"minecraft:diamond\"}]}}]}}}",
+                "gear_enchantment.json", "{\"costs\":   {\"minecraft:diamond\": 1, \"the_vault:gem\": 2}}");
+        for (Map.Entry<String, Remover> remover : REMOVERS.entrySet()) {
+            String content = clean.get(remover.getKey());
+            Path file = write(remover.getKey(), content);
+            remover.getValue().removeModded(file, ALLOWED);
+            assertEquals(content, Files.readString(file), remover.getKey());
+        }
+    }
+
+    @Test
+    void everyRemoverIgnoresAMissingFile() throws IOException {
+        // No remover raises on a missing file, and none creates it.
+        for (Map.Entry<String, Remover> remover : REMOVERS.entrySet()) {
+            Path missing = dir.resolve("missing_" + remover.getKey());
+            remover.getValue().removeModded(missing, ALLOWED);
+            assertFalse(Files.exists(missing), remover.getKey());
+        }
+    }
+
     Path write(String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content);
     }
@@ -91,4 +132,9 @@
     static JSONObject json(Path file) throws IOException {
         return new JSONObject(Files.readString(file));
     }
+
+    /** A per-file remover as these tests call it. */
+    interface Remover {
+        void removeModded(Path file, Set<String> allowed) throws IOException;
+    }
 }
